The IBAN reader gives up when OCR misreads a digit as a similar-looking letter, for example "37O4" instead of "3704". This is common with printed or photographed IBANs. Users then get no result even though the rest of the number is right. I want an opt-in setting, `correctOcrMisreads`, that also tries a corrected reading. It must stay off by default so current results do not change.

Today every candidate in `getRecognizedIban` is cleaned with `replaceAll("[^A-Za-z0-9]", "")` and handed straight to `ibanValidator.isValidSepaCountry`. This happens for each single word, for the whole line, and for each run of consecutive words. Cleaning removes spaces and dashes, but a letter stays a letter. If the text recognizer reads the digit zero as the letter O, or one as I, the candidate keeps that letter. The validator then probably rejects it, and the method returns null. For an OCR-based reader this is the most common reason a correct-looking IBAN is missed.

I want one place that decides whether a cleaned candidate is acceptable, so all three candidate kinds get the same treatment. A private helper, `validIbanOrNull`, first tries the candidate exactly as read and returns it if it is valid. Only when that fails and the new public field `correctOcrMisreads` is true does it build a second variant. In that variant the first two characters stay untouched, and every later O, Q, D, I, L, S, B or Z (in either case) becomes the digit it is usually confused with. That variant is then validated.

I could also replace letters always, or only in the check digits. Replacing always would break valid IBANs that carry letters in the BBAN. Limiting it to the check digits would miss most misreads. Running the corrected variant only as a fallback keeps every currently accepted result identical. The setting defaults to false, following the class's existing public-field style, so callers that do nothing get exactly today's behaviour. Letters that are not in the mapping pass through unchanged, and candidates shorter than three characters are not corrected.

Inside the method, the run-of-words loop needs care. Correction depends on position, so it must be applied to the whole concatenation and not word by word. I therefore keep the raw concatenation in its own variable and let `maybeIban` hold only the validated result. When the result is non-null, `scanStopped` is set and it is returned as before. The comment that says `maybeIban` holds the matching concatenation has to change, because it may now hold the corrected form. The search order of words, then line, then runs is unchanged, and each candidate is still tried as read before it is tried corrected.

Take a line read as "DE89 37O4 0044 0532 0130 00". With the current code, no single word is valid. The line cleans to "DE8937O400440532013000", which contains a letter and probably fails, and every run is either too short, lacks the country code, or contains the same letter, so the method returns null. With `correctOcrMisreads` enabled, the line candidate fails as read but corrects to "DE89370400440532013000", a checksum-valid IBAN, and that is returned. With the setting off, the result is still null. A test should pin down three things: this case in both settings, that an already valid IBAN containing letters in its BBAN is returned unchanged when the setting is on, and that the country code is never altered.

@@ -18,6 +18,10 @@
   public IbanValidator ibanValidator;
   public Context context;
 
+  // when true, candidates that fail validation are retried with letters that OCR often confuses
+  // with digits (O, I, S, ...) replaced after the country code
+  public boolean correctOcrMisreads = false;
+
   public VisionIbanReader(Context context, IbanValidator ibanValidator) {
     this.context = context;
 
@@ -28,6 +32,34 @@
      * Create the TextRecognizer
      */
     this.textRecognizer = new TextRecognizer.Builder(this.context).build();
+  }
+
+  /**
+   * Validates a cleaned candidate as read and, if enabled, with common OCR misreads corrected
+   *
+   * @param candidate letters and digits only
+   * @return the valid iban, or null if no variant is valid
+   */
+  private String validIbanOrNull(String candidate) {
+    if (ibanValidator.isValidSepaCountry(candidate)) {
+      return candidate;
+    }
+    if (!correctOcrMisreads || candidate.length() < 3) {
+      return null;
+    }
+    StringBuilder corrected = new StringBuilder(candidate.substring(0, 2));
+    for (char c : candidate.substring(2).toCharArray()) {
+      switch (Character.toUpperCase(c)) {
+        case 'O': case 'Q': case 'D': corrected.append('0'); break;
+        case 'I': case 'L': corrected.append('1'); break;
+        case 'S': corrected.append('5'); break;
+        case 'B': corrected.append('8'); break;
+        case 'Z': corrected.append('2'); break;
+        default: corrected.append(c);
+      }
+    }
+    String correctedIban = corrected.toString();
+    return ibanValidator.isValidSepaCountry(correctedIban) ? correctedIban : null;
   }
 
   /**
@@ -63,24 +95,25 @@
           for (Text word : line.getComponents()) {
             // Spaces and punctuation are stripped so OCR output such as "DE89-3704" is compared as
             // plain letters and digits.
-            String maybeIban = word.getValue().replaceAll("[^A-Za-z0-9]", "");
-            if (ibanValidator.isValidSepaCountry(maybeIban)) {
+            String maybeIban = validIbanOrNull(word.getValue().replaceAll("[^A-Za-z0-9]", ""));
+            if (maybeIban != null) {
               return maybeIban;
             }
           }
 
-          String maybeIban = line.getValue().replaceAll("[^A-Za-z0-9]", "");
-          if (!ibanValidator.isValidSepaCountry(maybeIban)) {
+          String maybeIban = validIbanOrNull(line.getValue().replaceAll("[^A-Za-z0-9]", ""));
+          if (maybeIban == null) {
             // try concatenations of consecutive words of the line
             for (int offset = 0; offset < line.getComponents().size(); offset++) {
-              maybeIban = "";
+              String concatenated = "";
               for (int x = offset; x < line.getComponents().size(); x++) {
                 String word = line.getComponents().get(x).getValue();
                 String wordWithoutSpecialCars = word.replaceAll("[^A-Za-z0-9]", "");
-                maybeIban += wordWithoutSpecialCars;
-                if (ibanValidator.isValidSepaCountry(maybeIban)) {
+                concatenated += wordWithoutSpecialCars;
+                maybeIban = validIbanOrNull(concatenated);
+                if (maybeIban != null) {
                   // scanStopped carries the match out of both loops, and maybeIban then holds the
-                  // matching concatenation.
+                  // matching concatenation, corrected if correctOcrMisreads was needed.
                   scanStopped = true;
                   break;
                 }
